Every CustomAdViewDialog shares one pair of button callbacks. Creating a second dialog while an earlier one is still open replaces or clears the earlier one's callbacks, so its buttons run the wrong action or only dismiss.

Each dialog should run the callbacks that were passed when it was created, no matter what other dialogs are created later. That should still hold when the dialog is recreated, for example after a rotation. Callbacks kept for recreation should be released once their dialog is gone for good. The signature of newInstance and its existing calls must stay as they are.

The two callbacks are private fields of the companion object, so the whole process has exactly one positiveCallback and one negativeCallback. newInstance assigns both of them before it even constructs the fragment, and the click listeners read them at click time. A button therefore runs whatever the latest newInstance call left behind, not what its own dialog was given. The texts and the icon do not have this problem, because they travel in each fragment's own arguments.

The problem is easy to reach. BaseActivity calls newInstance(null, message, icon), which passes no callbacks at all, while other screens such as ScratchActivity and SpinWheelActivity create the same dialog and probably do pass some. A plain message dialog created while one of those is open sets both fields to null. The second dialog does not even have to be shown, since the assignment happens on creation.

Take dialog A, created with positiveText "Claim" and a positiveCallback that credits a reward, followed by dialog B, created with only a message and an icon. Under the present lines, creating B sets positiveCallback to null, so a tap on "Claim" in A dismisses A and invokes nothing. If B had its own positive callback, the tap in A would run B's action instead. Under the new lines, A holds a Callbacks object with the reward lambda, B holds one with two nulls, and the tap in A credits the reward.

The obvious fix is to move the callbacks into the fragment instance, and that is the core of what I want: a small private Callbacks class and one field per dialog, filled in by newInstance. On its own, however, it would break something that works today. After a rotation the framework builds a fresh instance through the empty constructor, and its field would hold no callbacks. The companion fields survive that today, so a single dialog's buttons keep working across a recreation, and I must not lose that.

The callbacks cannot go into the arguments either, because a Bundle is meant for data that can be parcelled, and arbitrary lambdas are not. What can go there is an id. Arguments are restored together with the fragment, so an id stored in them identifies the same dialog before and after recreation. The companion then needs only a map from that id to the callbacks, filled in onSaveInstanceState and read in onCreate when there is a saved state.

I considered making the map the only home of the callbacks, with newInstance storing them there directly. That needs fewer parts, but a dialog that is created and never shown would leave its entry behind, because no lifecycle method ever runs for it. A caller that keeps one instance and shows it again after dismissal would also find its callbacks already cleaned up. With the field as the main home and the map used only for recreation, neither case arises.

The id should be a random UUID rather than a counter. Saved arguments can outlive the process, while a counter in the companion would start again from its first value. A restored dialog could then carry the same number as a newly created one and pick up that dialog's callbacks, which is the present bug in a rarer form. With a random id, a dialog restored after process death simply finds nothing in the map, keeps its empty Callbacks, and its buttons only dismiss. The lambdas died with the process, so nothing better is possible there.

The map must not grow without limit, and its lambdas probably capture activities or fragments. onDestroy is the place to drop an entry, but only when the dialog will not come back. A rotation also goes through onDestroy, and dropping the entry then would defeat its purpose. I treat the dialog as gone when it is being removed or when its activity is finishing. If the system destroys the activity but may restore it later, neither condition holds and the entry stays.

There is one subtlety in the removal check. If the dialog is hosted in a child fragment manager and the parent fragment is removed, the dialog's own isRemoving is false although it is going away with its parent. Walking up the parentFragment chain and asking each fragment covers that case. Some callers are fragments, so such hosting is plausible, and the walk is short.

The click listeners keep their order: dismiss() first, then the callback. Reading callbacks.positive after dismiss() is safe, because onDestroy removes only the map entry and never clears the field. The field is settled in onCreate, which runs before onActivityCreated wires the buttons. newInstance keeps its parameters and defaults, so existing calls compile unchanged. The only difference a caller can notice is that an older dialog no longer runs or loses callbacks because of a newer one.

Several comments describe the shared fields as intended behaviour: the file header, the remark above the companion, the one about arguments being restored, and the one above the click listeners. All of them become false, so they have to be reworded along with the code. The new comments should say why the map exists at all, since the field alone looks sufficient until one thinks of recreation.

A test should create A with a positive callback, create B without one, tap A's positive button and check that A's callback ran exactly once. A second test should give both dialogs different callbacks and check that each button runs its own. A third should recreate the activity with A open and B created afterwards, then tap A's button and expect A's callback again. That last one guards the map lookup, which the first two never exercise.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that shows an optional title, message, icon and up to two buttons around an ad
- * fragment. newInstance puts the texts and icon in the arguments bundle and the button callbacks
- * in companion fields. onActivityCreated reads them back, hides each view whose value is absent,
- * and wires each button to dismiss and then run its callback. onCreate sets the dialog style and
- * lets it be cancelled.
+ * fragment. newInstance puts the texts and icon in the arguments bundle and hands the button
+ * callbacks to the new dialog. onActivityCreated reads the texts and icon back, hides each view
+ * whose value is absent, and wires each button to dismiss and then run its callback. onCreate sets
+ * the dialog style, lets it be cancelled and gives a recreated dialog its callbacks again.
+ * onSaveInstanceState keeps them for that, and onDestroy drops them once the dialog is gone.
  */
 package com.lanneren.ui.dialogs
 
@@ -14,28 +15,35 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.lanneren.R
 import com.lanneren.util.fb_ads.FBRectangleFragment
 import com.lanneren.util.hide
 import kotlinx.android.synthetic.main.custom_adview_dialog.view.*
+import java.util.UUID
 
 class CustomAdViewDialog : DialogFragment() {
 
-    // Callbacks live here, not in the arguments, so every instance shares them. Each new dialog
-    // sets both, a null one clearing the earlier dialog's.
+    // Lambdas cannot go into the arguments, so each dialog holds its own pair here.
+    private class Callbacks(val positive: (() -> Unit)? = null, val negative: (() -> Unit)? = null)
+
+    private var callbacks = Callbacks()
+
+    private val callbackId: String?
+        get() = arguments?.getString(KEY_CALLBACK_ID)
+
     companion object {
-        private var positiveCallback: (() -> Unit)? = null
-        private var negativeCallback: (() -> Unit)? = null
+        // Callbacks of dialogs whose state was saved, by the id in their arguments. A recreated
+        // dialog is a new instance and finds its callbacks here.
+        private val retainedCallbacks = HashMap<String, Callbacks>()
 
         fun newInstance(
             title: String? = null, message: String? = null, icon: Int? = null, negativeText: String? = null,
             negativeCallback: (() -> Unit)? = null, positiveText: String? = null, positiveCallback: (() -> Unit)? = null
         ): CustomAdViewDialog {
 
-            this.positiveCallback = positiveCallback
-            this.negativeCallback = negativeCallback
-
             val frag = CustomAdViewDialog()
+            frag.callbacks = Callbacks(positiveCallback, negativeCallback)
             val args = Bundle()
             args.putString(KEY_TITLE, title)
             args.putString(KEY_MESSAGE, message)
@@ -44,11 +52,14 @@
             // Passing 0 as the icon has the same effect as passing none: the icon view is hidden.
             icon?.let { args.putInt(KEY_ICON, it) }
             // Arguments are restored with the fragment after recreation, so texts and icon come
-            // back, while the callbacks stay whatever the latest newInstance call set.
+            // back, and the id leads to the callbacks. It is random because saved arguments can
+            // outlive the process, where a counter would start again and repeat itself.
+            args.putString(KEY_CALLBACK_ID, UUID.randomUUID().toString())
             frag.arguments = args
             return frag
         }
 
+        private const val KEY_CALLBACK_ID = "KEY_CALLBACK_ID"
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_MESSAGE = "KEY_MESSAGE"
         private const val KEY_POSITIVE_BUTTON_NAME = "KEY_POSITIVE_BUTTON_NAME"
@@ -85,15 +96,14 @@
         if (positiveButtonStr != null) requireView().button_positive.text = positiveButtonStr
         else requireView().button_positive.hide()
         negativeButtonStr?.let { requireView().button_negative.text = it } ?: requireView().button_negative.hide()
-        // The callback is read from the companion at click time, so it belongs to whichever
-        // newInstance call came last.
+        // Each button runs this dialog's own callback, whatever dialogs were created later.
         requireView().button_positive.setOnClickListener {
             dismiss()
-            positiveCallback?.invoke()
+            callbacks.positive?.invoke()
         }
         requireView().button_negative.setOnClickListener {
             dismiss()
-            negativeCallback?.invoke()
+            callbacks.negative?.invoke()
         }
         // Adds the ad fragment into the customAdView container; a recreated dialog gets back the
         // one it had.
@@ -109,5 +119,26 @@
         setStyle(STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog_Alert)
         // Back press or a touch outside dismisses the dialog without running either callback.
         isCancelable = true
+        // After process death nothing was retained, and the buttons only dismiss.
+        if (savedInstanceState != null) {
+            callbackId?.let { retainedCallbacks[it] }?.let { callbacks = it }
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        callbackId?.let { retainedCallbacks[it] = callbacks }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A dialog that may still be recreated keeps its entry.
+        if (isGoneForGood()) callbackId?.let { retainedCallbacks.remove(it) }
+    }
+
+    // A dialog inside a removed parent fragment goes with it without being marked as removing
+    // itself, so the parents are asked too.
+    private fun isGoneForGood(): Boolean =
+        activity?.isFinishing == true ||
+            generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
 }
